Every time the settings are confirmed, the login dialog opens with both the operator name and the password empty. The same person usually changes these settings again and again, so retyping the name each time is tedious on a device keyboard. The dialog should start with the name of the last operator who logged in and was granted the settings right, with focus on the password. That name should still be editable. If that operator is later refused the right, the dialog should stop offering the name.

Right now showuserinfoDialog builds a fresh AlertDialog on every confirm click and looks up the two fields, _useredit and _pwdedit, without filling either one. The typed name goes into the userNameValue field, and GetPadRight reuses it for its rights query. Once the dialog is dismissed, the name stays only in that field and is never saved to preferences. The next confirm click starts from blank fields, even though this screen is almost always used by the same operator.

The name should only be remembered once it has proved useful. That point is the "1" branch of GetPadRight.onPostExecute, where both the login and the right check have succeeded. A login result of "1" alone is not enough, because the right check can still answer "0". A name typed for a failed login, such as a code "3" (operator does not exist), should never be remembered. So I store userNameValue at the top of the "1" branch, just before the chain of cBll saves. I put it there rather than after those saves. A failed save of the address or hotel code says nothing about whether the name is right, and the name would otherwise be lost even though the operator was just confirmed.

For storage I use SharedPrefsStrListUtil.getInstance().getString and setString. The file already calls both of them this way for "htlcd" and "settinghtlcd". The key is a new one, so no existing preference changes meaning. I keep the key in a private static final constant, so the three places that touch it cannot drift apart. An empty value means nothing is remembered, which matches how the file already reads "htlcd" with a default of "".

In the dialog, the lookup happens right after the two EditTexts are found. If a name is stored, I set it into _useredit and move the cursor to its end with setSelection, so a correction is easy. Then I request focus on _pwdedit, so the keyboard opens on the field that still needs typing. Nothing else in the dialog changes. The confirm handler still reads and trims both fields, still checks them the same way, and still starts LoginTask with the same three arguments. An operator who is not the remembered one just overwrites the name.

The other side is the "0" branch, where the right is refused. If the remembered name equals userNameValue there, that operator no longer qualifies, so I write "" back under the key. I only clear it when the names match. A different operator being refused should not erase someone else's remembered name. Other GetPadRight results leave the dialogs unchanged today, and they also leave the remembered name alone.

As an example, suppose operator "admin" logs in and GetUserRight returns "1". Under the present code, the next confirm click shows an empty name field with focus wherever the dialog puts it. Under the new code, the key holds "admin", so the next dialog opens showing "admin" with the cursor after the "n" and focus in the password field. Now suppose a later attempt by "admin" comes back "0". The present code just shows the no-right tip and restores the hotel code. The new code does the same and also clears the key, so the following dialog is blank again. If instead "guest" is refused while "admin" is remembered, the key keeps "admin".

The comment inside the dialog's confirm handler explains why userNameValue is a field: GetPadRight sends it with its rights query. That reason grows by one, since the field is now also what gets remembered. I reword that comment so it stays true. The class header still describes the flow correctly, because no step changes order.

A test should cover five points. A first run shows an empty name with default focus. A granted right stores the exact trimmed name. A refusal clears only a matching remembered name. A login failure other than "1" stores nothing. The stored name can be edited before confirming, and the edited value is the one that reaches LoginTask.

@@ -59,6 +59,11 @@
 	 * come before either task runs.
 	 */
 	String ipEditStr,pinglvEditStr, userNameValue;
+	/**
+	 * Preference key for the last operator whose login and right check both succeeded; the login
+	 * dialog starts with this name filled in. An empty value means no name is remembered.
+	 */
+	private static final String LAST_USER_KEY = "configLastUser";
 	
 	boolean JFKZ=false;
 	@Override
@@ -220,13 +225,21 @@
 		alertAllDialogDelete.setCanceledOnTouchOutside(false);// 点击窗口外面，窗口不消失。
 		_useredit = (EditText) type_window.findViewById(R.id.username4Login);
 		_pwdedit = (EditText) type_window.findViewById(R.id.password4Login);
+		// Fill in the last operator that passed the right check, so only the password has to be
+		// typed; the name can still be changed before confirming.
+		String lastUser = SharedPrefsStrListUtil.getInstance().getString(LAST_USER_KEY, "");
+		if (!"".equals(lastUser)) {
+			_useredit.setText(lastUser);
+			_useredit.setSelection(lastUser.length());
+			_pwdedit.requestFocus();
+		}
 		Button btn_affirm_delete = (Button) type_window
 				.findViewById(R.id.btn_affirm);
 		btn_affirm_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Kept in a field rather than a local, because GetPadRight later sends this name
-				// with its rights query.
+				// with its rights query and remembers it once the right is granted.
 				userNameValue = _useredit.getText().toString().trim();
 				final String pwdValue = _pwdedit.getText().toString().trim();
 
@@ -378,6 +391,8 @@
 			if(result.equals("1")){
 				
 				alertAllDialogDelete.dismiss();
+				// The name that passed both the login and the right check is offered next time.
+				SharedPrefsStrListUtil.getInstance().setString(LAST_USER_KEY, userNameValue);
 				// Each save runs only if the one before it returned true. The first false shows a
 				// toast naming that setting and skips the connection check. Address and frequency
 				// are written a second time here.
@@ -434,6 +449,12 @@
 			}else if(result.equals("0")){
 				alertAllDialogDelete.dismiss();
 				showTipDialog("提示", "该用户无权限", "确定");
+				// A remembered name that no longer holds the right is forgotten, so the dialog
+				// does not keep offering it; another operator's remembered name is kept.
+				String lastUser = SharedPrefsStrListUtil.getInstance().getString(LAST_USER_KEY, "");
+				if (lastUser.equals(userNameValue)) {
+					SharedPrefsStrListUtil.getInstance().setString(LAST_USER_KEY, "");
+				}
 				String htlcd = SharedPrefsStrListUtil.getInstance().getString("htlcd", "");
 				edHtlcd.setText(htlcd);
 			}
